Every place in this relay that wraps a module object repeats the same call with the handler spelled out: the data-interface consumer, each event aggregator, the limits calculator and values formatter, the online calculatable, every adapter it creates, and five more indicator fields. With about a dozen copies, it is easy to wrap a new field with the wrong handler or leave one unwrapped. The wrapping should be written once and read as "wrap this as that interface" at each site. What modules and callers see must stay exactly the same: the same proxies, fallbacks and null handling.

This relay wraps whatever a module hands over in fallback proxies, so a failing callback goes to the handler instead of breaking the caller. Today each wrap site calls FallbackProxy.createProxy directly and passes proxyHandler by hand. In wrapModifyIndicator this happens for the limits calculator, the values formatter, the online calculatable, each adapter made by the anonymous calculatable, and the color scheme, color interface, alias filter, context-menu information and horizontal value lines. wrapDataInterfaceRequest and the aggregator loop in wrapGenerator do the same through the four-argument form that takes an explicit fallback.

The handler argument never changes. It is always this relay's proxyHandler. Repeating it at every site is noise, and it is the part most likely to go wrong when someone adds a field: pass a different handler, or call the bare proxy without it. I want a single pair of private generic helpers, withFallback(type, target) and withFallback(type, target, fallback). They forward to the three- and four-argument createProxy with proxyHandler filled in. Each site then names only the interface and the object, plus the fallback where there is one.

I am choosing thin forwarding helpers over a bigger change such as a table of field-to-interface pairs looped over the builder. The builder setters all have different names and types, and the limits calculator and values formatter are set on the display logic, not on the builder. A table would need reflection or a lambda per row and would save nothing. The generic helper keeps each call type-checked the way it is now. The existing three-argument calls already return the interface type without a cast, for example the value assigned straight to OnlineCalculatable, so a helper returning T fits them.

One call stays as it is: the generator proxy in wrapGenerator. It passes an array of classes so that the proxy also implements StrategyUpdateGeneratorFilter when the generator does, and it casts the result. It doesn't fit a single-interface helper. Bending the helper to accept arrays would lose the type safety I want to keep. The comment above that call about a null fallback and ProxyCreationException still describes it correctly.

Behaviour must be unchanged, because modules rely on the fallbacks. The helpers pass the same class, target, handler and fallback in the same order, and the calls stay in the same order. For the data-interface consumer the raw Consumer.class means T is inferred as the raw Consumer. The no-op lambda, cast to Consumer<Object>, still fits, and the constructor gets the same proxy as before. For the aggregators the anonymous fallback is still built inside the loop, one per info entry, and passed as the third argument.

Null handling is a good edge case to trace. Take a modify-indicator message whose indicatorColorScheme is null. Today createProxy(IndicatorColorScheme.class, null, proxyHandler) returns null, as the comment above the setters says, and the builder gets null. With the helper, withFallback(IndicatorColorScheme.class, null) makes exactly that call and returns the same null. I will reword the comment so it still says a null field stays null, now noting that the helper passes the target straight through. Now take a message whose onlineCalculatable is a plain, non-annotated instance. Today it is proxied once, and each adapter it creates is proxied again. Afterwards the same two wraps happen through withFallback(OnlineCalculatable.class, ...) and withFallback(OnlineValueCalculatorAdapter.class, ...).

Nothing outside this class has to change. The helpers are private, sendUserMessage keeps its signature, and the constructor is untouched. The comment in the anonymous calculatable about the adapter getting its own proxy stays true, as does the comment in wrapModifyIndicator that these two fields are replaced in place on the incoming message's display logic.

A test should send each of the three message kinds through the relay with a module object that throws. It should check that the handler is consulted and that the fallback result comes back: no output from the consumer, the zero-time event from the aggregator, and the neutral values from the proxied indicator parts. It should also send a modify-indicator message with null optional fields and check that they stay null. Those checks pin down that the helper passes the same handler and fallback as the direct calls did.

@@ -116,7 +116,7 @@
 
     private Layer1ApiDataInterfaceRequestMessage wrapDataInterfaceRequest(Layer1ApiDataInterfaceRequestMessage message) {
         // The fallback consumer ignores its input, so a failing consumer just produces nothing.
-        return new Layer1ApiDataInterfaceRequestMessage(FallbackProxy.createProxy(Consumer.class, message.consumer, proxyHandler,
+        return new Layer1ApiDataInterfaceRequestMessage(withFallback(Consumer.class, message.consumer,
                 (Consumer<Object>) result -> { }));
     }
 
@@ -141,7 +141,7 @@
         for (int i = 0; i < result.info.length; i++) {
             GeneratedEventInfo info = result.info[i];
             result.info[i] = new GeneratedEventInfo(info.valueClass, info.aggregationClass,
-                    FallbackProxy.createProxy(CustomEventAggregatble.class, info.aggregator, proxyHandler, new CustomEventAggregatble() {
+                    withFallback(CustomEventAggregatble.class, info.aggregator, new CustomEventAggregatble() {
 
                 // Fallback aggregator: a zero-time event whose clone returns itself, and
                 // aggregation steps that do nothing.
@@ -178,16 +178,15 @@
         // Unlike the other fields, these two are replaced in place on the incoming message's
         // display logic, before the builder copies the message.
         if (message.indicatorDisplayLogic != null) {
-            message.indicatorDisplayLogic.setLimitsCalculator(FallbackProxy.createProxy(LimitsCalculator.class, message.indicatorDisplayLogic.limitsCalculator, proxyHandler));
-            message.indicatorDisplayLogic.setValuesFormatter(FallbackProxy.createProxy(ValuesFormatter.class, message.indicatorDisplayLogic.valuesFormatter, proxyHandler));
+            message.indicatorDisplayLogic.setLimitsCalculator(withFallback(LimitsCalculator.class, message.indicatorDisplayLogic.limitsCalculator));
+            message.indicatorDisplayLogic.setValuesFormatter(withFallback(ValuesFormatter.class, message.indicatorDisplayLogic.valuesFormatter));
         }
         Layer1ApiUserMessageModifyIndicator.Builder builder = new Layer1ApiUserMessageModifyIndicator.Builder(message);
 
         // Calculatables with @Annotated go through DelegatingOnlineCalculatable. Others get an
         // anonymous wrapper that also proxies each adapter it creates.
         if (message.onlineCalculatable != null) {
-            OnlineCalculatable enhancedOnlineCalculatable = FallbackProxy.createProxy(OnlineCalculatable.class,
-                    message.onlineCalculatable, proxyHandler);
+            OnlineCalculatable enhancedOnlineCalculatable = withFallback(OnlineCalculatable.class, message.onlineCalculatable);
             if (message.onlineCalculatable.getClass().getAnnotation(Annotated.class) != null) {
                 builder.setOnlineCalculatable(new DelegatingOnlineCalculatable(enhancedOnlineCalculatable));
             } else {
@@ -201,8 +200,7 @@
                         // its own proxy, so failures inside the adapter are handled too.
                         OnlineValueCalculatorAdapter basicOnlineValueCalculator = enhancedOnlineCalculatable
                                 .createOnlineValueCalculator(indicatorName, indicatorSubName, time, listener, invalidateInterface);
-                        return FallbackProxy.createProxy(OnlineValueCalculatorAdapter.class, basicOnlineValueCalculator,
-                                proxyHandler);
+                        return withFallback(OnlineValueCalculatorAdapter.class, basicOnlineValueCalculator);
                     }
 
                     @Override
@@ -227,16 +225,26 @@
                 });
             }
         }
-        // A null field stays null, since createProxy returns null for a null target.
-        builder.setIndicatorColorScheme(FallbackProxy.createProxy(IndicatorColorScheme.class, message.indicatorColorScheme, proxyHandler));
-        builder.setColorInterface(FallbackProxy.createProxy(Layer1IndicatorColorInterface.class, message.colorInterface, proxyHandler));
-        builder.setAliasFiler(FallbackProxy.createProxy(AliasFilter.class, message.aliasFilter, proxyHandler));
-        builder.setIndicatorContextMenuInformation(FallbackProxy.createProxy(IndicatorContextMenuInformation.class,
-                message.indicatorContextMenuInformation, proxyHandler));
-        builder.setHorizontalValueLinesInfo(FallbackProxy.createProxy(HorizontalValueLinesInfo.class,
-                message.horizontalValueLinesInfo, proxyHandler));
+        // A null field stays null, since withFallback hands the target to createProxy, which
+        // returns null for a null target.
+        builder.setIndicatorColorScheme(withFallback(IndicatorColorScheme.class, message.indicatorColorScheme));
+        builder.setColorInterface(withFallback(Layer1IndicatorColorInterface.class, message.colorInterface));
+        builder.setAliasFiler(withFallback(AliasFilter.class, message.aliasFilter));
+        builder.setIndicatorContextMenuInformation(withFallback(IndicatorContextMenuInformation.class,
+                message.indicatorContextMenuInformation));
+        builder.setHorizontalValueLinesInfo(withFallback(HorizontalValueLinesInfo.class, message.horizontalValueLinesInfo));
 
         return builder.build();
     }
 
+    // Wraps a module object as the given interface, routing its failures to this relay's handler.
+    private <T> T withFallback(Class<T> type, T target) {
+        return FallbackProxy.createProxy(type, target, proxyHandler);
+    }
+
+    // Same, but failing calls answer from the given fallback object.
+    private <T> T withFallback(Class<T> type, T target, T fallback) {
+        return FallbackProxy.createProxy(type, target, proxyHandler, fallback);
+    }
+
 }
